The channel details tests leave holes around the last-value rows. The test for a channel without stored values says it shows no value rows, but it only checks that rows one and five are hidden. Rows two to four could appear blank and it would still pass. The test for a channel with values compares the text of each row but never checks that the row is visible, so a table that is filled in but hidden also passes. Both tests should check visibility for all five rows, so that each test really covers what its name promises.

The file opens a channel by reusing openSensor, taps a child of channelLayout, and waits until lastValuesTable exists and scrollView is shown. Two tests then check the details screen. The first, for sensor 30, checks the subtitle, the gauge and the text of five date and value cells against an interleaved expected array. The second, for sensor 31, checks that the gauge is shown and asserts that four views are not shown: date1, lastValue1, date5 and lastValue5.

The second test is where the gap is plainest. Its name, aChannelWithoutStoredValuesShowsNoValueRows, promises that no value row shows. Its loop only visits the first and last rows. The comment above it matches the loop, not the name: it talks about "the first and last value rows". Suppose a regression hides the rows only at the ends, or hides rows one and five but leaves the middle rows visible and blank. Then date2 to date4 and lastValue2 to lastValue4 would be on screen, and the test would still pass. Nothing checks them.

The first test has the opposite weakness. It reads each cell with the text helper, which only calls getText on the TextView. A TextView keeps its text whether it is visible or not. So if the screen filled in the five rows but left them, or their row, hidden, every assertEquals would still succeed. The only visibility checks in that test are on the gauge. Because of this, the first test does not show that a channel with values actually displays its rows. That is the positive side of what the second test claims about channels without values.

The fix is to sharpen both tests, not to touch the helper that opens a channel. The wait in openChannel is a readiness condition, and changing it could make both tests slower or flaky without adding any coverage. The change belongs in the assertions. In the first test, each row gets a check that its date cell and value cell are shown, alongside the existing text comparisons. In the second test, the check runs over all five rows instead of the four hand-picked ids. No existing assertion is dropped or loosened. The text checks stay exactly as they are, and the second test still asserts that rows one and five are hidden, together with the three rows between them.

Both tests then need the same ten view ids. Today the first test builds its own local dates and values arrays, and the second test writes out four ids inline. I want both to walk the same ordered list, so I move the two arrays to private static final fields, DATES and VALUES, on the class. The first test indexes them as it did its locals. The second test loops over them by index, so a date cell and its value cell are always checked as a pair. Fields that never change fit a test class that already keeps its helpers static, and keeping the id lists in one place stops the two tests from drifting apart if a row is ever renamed.

I add messages to the new assertions that name the row and the cell, for example "row 3 value". Without them, a failing assertTrue or assertFalse inside a loop only reports a boolean and not which of the ten views went wrong. The row number is i + 1, so it matches the 1-based ids date1 to date5. The existing text assertions keep their current form, because their failure already shows the expected and actual strings.

Edge cases are few. The loop in the second test runs over DATES.length, which is five, the same as the hard-coded bound in the first test. The first test keeps its literal 5 because the expected array is sized for exactly five pairs. isShown is true only if the view and all its ancestors are visible. openChannel already waits for scrollView to be shown, so a hidden scrollView cannot explain a false result in the first test. In the second test, a false result is exactly what we want, whichever view in the chain hides the row. Probably the screen hides rows by setting their visibility when there is no data; the test does not depend on which view in the row carries that setting.

Here is what changes for two concrete cases. For sensor 31, imagine a screen that hides rows one and five but leaves row three visible with empty text. Today the test visits date1, lastValue1, date5 and lastValue5, finds all four hidden, and passes. With the new loop, it reaches index 2, finds date3 shown, and fails with "row 3 date". For sensor 30, imagine a screen that sets row one's text to "5/1/2024 12:40:00 PM" and "13 msec" but never makes it visible. Today both assertEquals calls on row one pass. With the new check, assertTrue("row 1 date", …) fails before the text is even compared.

Two comments become inaccurate and need updating. The comment in the second test says only the first and last rows are hidden; it should say that every one of the five rows is hidden, not just the ends. The file header says the tests check "up to five last-value rows". That is vague about what is checked, so I reword it to say that each of the five rows must be shown with its date and value, or hidden when the channel has no stored values. The comment about the interleaved expected array stays true, and so does the comment that the date cell carries the date in front of the time.

All imports still get used: assertTrue appears in the first test's new checks, assertFalse in the second test's loop, and assertEquals is unchanged. Every view id referenced here already appears in the file. No other file uses openChannel or the text helper, and both keep their signatures, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens a channel's details by reusing SensorScreenTest.openSensor and tapping one of the sensor
- * screen's channel views, then checks the gauge, the subtitle and up to five last-value rows. Each
+ * screen's channel views, then checks the gauge, the subtitle and the five last-value rows: each
+ * row must be shown with its date and value, or hidden when the channel has no stored values. Each
  * test gets a fresh server with an admin account, and tearDown stops the server and resets
  * Harness.
  */
@@ -31,6 +32,11 @@
 /** A channel's details, opened by tapping its gauge on the sensor screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDetailsTest {
+    /** The date cells of the five last-value rows, newest first. */
+    private static final int[] DATES = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5};
+    /** The value cells of the five last-value rows, in the same order as DATES. */
+    private static final int[] VALUES = {R.id.lastValue1, R.id.lastValue2, R.id.lastValue3, R.id.lastValue4, R.id.lastValue5};
+
     private MonitoringServer server;
 
     @Before
@@ -67,15 +73,16 @@
         GaugeView gauge = activity.findViewById(R.id.gaugeView);
         assertTrue(gauge.isShown());
         assertEquals("13 msec", ((StandardGauge) gauge.getGauge()).lastValueText);
-        int[] dates = {R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5};
-        int[] values = {R.id.lastValue1, R.id.lastValue2, R.id.lastValue3, R.id.lastValue4, R.id.lastValue5};
         // Time and value pairs, newest first and 20 minutes apart: index 2i holds row i's time and
         // 2i + 1 its value, so row 1 is 12:40:00 PM with 13 msec.
         String[] expected = {"12:40:00 PM", "13 msec", "12:20:00 PM", "14 msec", "12:00:00 PM", "19 msec", "11:40:00 AM", "11 msec", "11:20:00 AM", "15 msec"};
         for (int i = 0; i < 5; i++) {
+            // A row must be visible, not merely carry the right text.
+            assertTrue("row " + (i + 1) + " date", activity.findViewById(DATES[i]).isShown());
+            assertTrue("row " + (i + 1) + " value", activity.findViewById(VALUES[i]).isShown());
             // Each date cell carries the date as well, in front of the time.
-            assertEquals("5/1/2024 " + expected[2 * i], text(activity, dates[i]));
-            assertEquals(expected[2 * i + 1], text(activity, values[i]));
+            assertEquals("5/1/2024 " + expected[2 * i], text(activity, DATES[i]));
+            assertEquals(expected[2 * i + 1], text(activity, VALUES[i]));
         }
     }
 
@@ -83,7 +90,11 @@
     public void aChannelWithoutStoredValuesShowsNoValueRows() {
         PRTGDroidActivity activity = openChannel(31, 0);
         assertTrue(activity.findViewById(R.id.gaugeView).isShown());
-        // Without stored values, the first and last value rows are hidden rather than left blank.
-        for (int id : new int[]{R.id.date1, R.id.lastValue1, R.id.date5, R.id.lastValue5}) assertFalse(activity.findViewById(id).isShown());
+        // Without stored values, every one of the five value rows is hidden rather than left blank,
+        // not only the first and the last.
+        for (int i = 0; i < DATES.length; i++) {
+            assertFalse("row " + (i + 1) + " date", activity.findViewById(DATES[i]).isShown());
+            assertFalse("row " + (i + 1) + " value", activity.findViewById(VALUES[i]).isShown());
+        }
     }
 }
